OrdinalHashMap loses track of its own contents. When merge, compute or computeIfAbsent changes or removes the value of a key that is already present, a sorted list fetched earlier is handed out again with the old value. clear keeps the ordinals of every key it dropped, and building the insertion-order list takes memory for every put ever made, not for the entries held. Values that leave the map are still observed by it, so a long-lived value keeps the map reachable. Make lists, ordinals and observation follow these operations, with insertion order unchanged.

The map keeps three pieces of bookkeeping beside its entries: an ordinal per key, two cached lists, and its registration as an observer on Observable values. Each mutating method looks after those pieces by hand, and they do not all do it equally well. The lists are dropped in put, remove and clear, but merge, compute and computeIfAbsent only reach that code through putAdded, which acts solely when the key was absent and the result is not null.

That gives a wrong answer, not merely a slow one. Take a map with a = "1" and b = "2", and call asSortedList, which caches [1, 2]. Then merge a with "x" using concatenation. The stored value becomes "1x", but added is false, so putAdded just returns it, and the next asSortedList sees a non-null insertOrderList and returns [1, 2] again. Under the new lines the cache is dropped and the list comes back as [1x, 2].

Removal through compute has the same cause. If the function returns null for a, the inherited method deletes the entry, yet the cached list still shows "1" and the ordinal of a stays in ordinalMap. Afterwards I want [2] and no leftover ordinal. So the shared step after these three methods has to distinguish an added key, a key that is still there with another value, and a key that has gone.

I replace putAdded with a private settle that also receives the value from before the call. Java evaluates arguments from left to right, so get(key) written ahead of the super call reads the old value safely. An added key still goes through put and receives its ordinal as it does now. For a key that was already present, the ordinal is left alone, because today these methods do not move such a key to the end and I have no reason to alter that order.

If the key is still there and the value is the same instance, settle does nothing. That matters for computeIfAbsent, whose usual case is a hit: dropping the caches on every hit would throw away a perfectly good list. The check for the key's presence comes first in the condition because of null values: compute on a key mapped to null can return null and remove the entry, so comparing old and new values alone would miss it.

The second problem is the way the insertion-order list is built. The present code creates a Vector with ordinal slots, fills in the live values and walks backwards removing nulls. The counter rises with every put, including repeated puts of one key. Putting k a thousand times leaves ordinal at 1000, so a map with one entry allocates a thousand slots and removes 999 of them.

I collect the entries into a TreeMap keyed by ordinal instead, and copy its values into a Vector. Ordinals are distinct within the map, so no two entries collide, and ascending ordinal is exactly the slot order used today. Null values are skipped, as the backward walk does now. For ordinals 0 to 3 with key 1 removed, both versions give the values of 0, 2 and 3. The price is a logarithmic factor in the number of entries, which I prefer to a cost that depends on the map's whole past.

In clear I reset the counter and drop the ordinals. I assign a fresh HashMap to ordinalMap rather than clearing the existing one: the inherited clone is shallow, so a clone points at the same ordinalMap, and emptying it would take the ordinals away from the other map. The counter is a plain int held by each map, so resetting it is safe, and no order changes because no earlier key survives.

The third piece is the open TODO in remove: the map never stops observing a value that has left. A value put under a and then removed still lists the map among its observers, so countObservers gives 1 and the value keeps the map reachable. With the new lines it gives 0. The same has to happen when put overwrites a value, when clear empties the map, and when one of the compute-style methods replaces or removes a value.

One object can sit under several keys, so leaving one key is not enough to stop observing it. If the same Observable is stored under a and b, removing a must keep the registration, or a later rename of b would go unheard. I therefore scan the remaining values by identity before calling deleteObserver. containsValue would be shorter, but it uses equals and would keep a registration because of a merely equal object.

That scan is linear in the size of the map, and runs only for Observable values that leave a key. A count per value would be quicker, but it would be one more structure to keep in step, and any inherited operation that bypasses this class would make it wrong and could cut off a value that is still held. The scan always judges by the actual entries, so I accept its cost.

The order of the calls matters too. Observable finds the observer to remove with equals, and for a map that compares contents. If I called deleteObserver while the value was still stored, another map with equal contents could be taken off in place of this one. Hence the removal from the map always comes first. In put, registration stays ahead of super.put, where it stands today.

A rename in update goes through remove and then put. It now briefly ends the registration and starts it again, which leaves the map registered once, possibly later among that value's observers; Observable promises no notification order. A subclass that overrides update, if there is one, no longer hears from departed values, and that is the change a caller could notice. I leave replace, replaceAll, computeIfPresent and removal through the views alone: overriding public methods would probably shift the computed serial version of a serializable class, so that deserves its own decision.

Tests should fetch a list first and then merge, compute to a new value, and compute to null on an existing key, checking both the contents and the unchanged position. They should also clear and refill a map, put one key repeatedly, and check countObservers after remove, overwrite and clear, plus the case of one object under two keys. The existing test that adds "1" to "7" through the different methods and expects them in that order must pass untouched, since added keys still take their ordinal from put.

@@ -7,14 +7,14 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
 /**
  * HashMap that records each key's insertion ordinal so its values can be listed in insertion
- * order. It observes Observable values so it can follow KeyChange renames.
+ * order. It observes Observable values while it holds them, so it can follow KeyChange renames.
  */
 public class OrdinalHashMap extends HashMap implements Observer
 {
@@ -31,9 +31,17 @@
 	}
 	public void clear()
 	{
+		Vector held = new Vector(values());
 		super.clear();
-		insertOrderList = null;
-		keyOrderList = null;
+		// A new map rather than ordinalMap.clear(), because a clone shares the old one.
+		ordinalMap = new HashMap();
+		ordinal = 0;
+		invalidateLists();
+		Iterator iter = held.iterator();
+		while (iter.hasNext())
+		{
+			stopObserving(iter.next());
+		}
 	}
 	
 	public Object put(Object key, Object object)
@@ -41,17 +49,13 @@
 		// The counter only grows. Putting an existing key again gives it a new ordinal: after put
 		// a, b, a the ordinals are a=2 and b=1, so the list is b, a.
 		ordinalMap.put(key, new Integer(ordinal++));
-		insertOrderList = null; // invalidate list for sorted by insertion order
-		keyOrderList = null; // invalidate list for sorted by key order
-
-		if (object instanceof Observable)
-		{
-			Observable o1 = (Observable)object;
-			// Observable ignores a repeated registration of the same observer.
-			o1.addObserver(this);
-		}
-		
-		return super.put(key,object);
+		invalidateLists();
+		startObserving(object);
+
+		Object old = super.put(key,object);
+		if (old != object)
+			stopObserving(old);
+		return old;
 	}
 	public void putAll(Map map)
 	{
@@ -71,36 +75,74 @@
 	public Object merge(Object key, Object object, BiFunction remapping)
 	{
 		boolean added = !containsKey(key);
-		return putAdded(added, key, super.merge(key, object, remapping));
+		return settle(added, key, get(key), super.merge(key, object, remapping));
 	}
 	public Object computeIfAbsent(Object key, Function mapping)
 	{
 		boolean added = !containsKey(key);
-		return putAdded(added, key, super.computeIfAbsent(key, mapping));
+		return settle(added, key, get(key), super.computeIfAbsent(key, mapping));
 	}
 	public Object compute(Object key, BiFunction remapping)
 	{
 		boolean added = !containsKey(key);
-		return putAdded(added, key, super.compute(key, remapping));
-	}
-	// A key that merge, compute or computeIfAbsent has added is put again, so that it gets its ordinal.
-	private Object putAdded(boolean added, Object key, Object value)
-	{
-		if (added && value != null)
-			put(key, value);
+		return settle(added, key, get(key), super.compute(key, remapping));
+	}
+	// Brings the bookkeeping in line after merge, compute or computeIfAbsent. A key they have
+	// added is put again, so that it gets its ordinal. A key that was there before keeps its
+	// ordinal unless they removed it. old is the key's value from before the call.
+	private Object settle(boolean added, Object key, Object old, Object value)
+	{
+		if (added)
+		{
+			if (value != null)
+				put(key, value);
+		}
+		else if (!containsKey(key) || value != old)
+		{
+			if (containsKey(key))
+				startObserving(value);
+			else
+				ordinalMap.remove(key);
+			invalidateLists();
+			stopObserving(old);
+		}
 		return value;
 	}
+	private void invalidateLists()
+	{
+		insertOrderList = null;
+		keyOrderList = null;
+	}
+	private void startObserving(Object value)
+	{
+		// Observable ignores a repeated registration of the same observer.
+		if (value instanceof Observable)
+			((Observable)value).addObserver(this);
+	}
+	// Call this only after the value has left its key. Observable finds observers with equals,
+	// which compares map contents, so an equal map could be taken off instead of this one.
+	private void stopObserving(Object value)
+	{
+		if (value instanceof Observable)
+		{
+			// The same object may still be held under another key.
+			Iterator iter = values().iterator();
+			while (iter.hasNext())
+			{
+				if (iter.next() == value)
+					return;
+			}
+			((Observable)value).deleteObserver(this);
+		}
+	}
 	public Object remove(Object key)
 	{
 		if (ordinalMap.remove(key) != null)
-		{
-			insertOrderList = null; // invalidate list for sorted by insertion order
-			keyOrderList = null; // invalidate list for sorted by key order
-		}
-		
-		// TODO: have to somehow remove this as an observer when removed
-		// from this map
-		return super.remove(key);
+			invalidateLists();
+
+		Object old = super.remove(key);
+		stopObserving(old);
+		return old;
 	}
 	
 	public List asSortedList() 
@@ -130,33 +172,18 @@
 		{
 			if (insertOrderList == null) 
 			{
-				// Slots are indexed by ordinal. Slots left null by removed or re-put keys, and
-				// null values, are dropped below. For example, ordinals 0 to 3 with key 1 removed
-				// give 4 slots and 3 values.
-				Vector newList = new Vector(ordinal);
-				if (ordinal != 0)
+				// Sorts the entries held by their ordinals and leaves out null values, so the
+				// cost depends on the entries and not on how often put has run. For example,
+				// ordinals 0 to 3 with key 1 removed give 3 values.
+				TreeMap byOrdinal = new TreeMap();
+				Iterator iter = entrySet().iterator();
+				while (iter.hasNext())
 				{
-					newList.setSize(ordinal);
-					Set keys = keySet();
-				
-					Iterator iter = keys.iterator();			
-					while (iter.hasNext())
-					{
-						Object key = iter.next();
-						Integer i = (Integer)ordinalMap.get(key);
-						newList.setElementAt(get(key), i.intValue());
-					}
-					// Walks backwards so that removing a slot does not shift indices not yet
-					// visited.
-					for(int i= ordinal-1; i >= 0; i--)
-					{
-						if (newList.get(i) == null)
-						{
-							newList.removeElementAt(i);
-						}
-					}
+					Map.Entry entry = (Map.Entry)iter.next();
+					if (entry.getValue() != null)
+						byOrdinal.put(ordinalMap.get(entry.getKey()), entry.getValue());
 				}
-				insertOrderList = Collections.unmodifiableList(newList);
+				insertOrderList = Collections.unmodifiableList(new Vector(byOrdinal.values()));
 			}
 			return insertOrderList;
 		}
@@ -175,6 +202,7 @@
 			// gives it a fresh ordinal, so it moves to the end of the insertion order.
 			if (get(kc.getOldKey()) == target)
 			{
+				// May stop observing the target; the put below starts again.
 				remove(kc.getOldKey());
 				put(kc.getNewKey(),target);
 
